A transaction tip row can show the wrong message. When a transaction has no offers but its promotion size is not zero, no message is chosen, so a recycled row keeps the text of whichever transaction it showed before. Each row should depend only on the transaction it is given. When no message applies, the row should appear blank and come back normally for the next transaction that has one. Showing a tip should also stop reordering the transaction's own offer list. The existing messages, their precedence and the alphabetical, case-insensitive order of names must stay as they are.

The text a tip row shows lives in a field, `tips`, that outlasts a single call to `setTransaction`. The method has three branches that assign it: the offer count equals `getPromotionSize()`, the count is exactly one, or the count is greater than one. After them, `tipsText.setText(tips)` runs unconditionally. Nothing covers a count of zero with a non-zero promotion size, so in that case the call displays whatever the field already holds.

In a recycled list that is a real fault. The adapter creates a holder once and then calls `setTransaction(record)` on it for each record it binds, so the earlier value belongs to a different transaction. Suppose a holder first gets a record whose only offer is "Coffee", with a promotion size of 3. The count is 1, so `tips` becomes the single-offer text with "Coffee" in both placeholders. The same holder then gets a record with an empty offer list and a promotion size of 2. Zero is not 2, not 1 and not greater than 1, so the row still talks about "Coffee". With the new lines the second bind finds no message, clears the text and hides the row.

The cause is the field rather than the missing branch. I could reset `tips` to null at the top of `setTransaction`, much as `moofferNames` is reset there today, and the symptom would go away. But that keeps a design in which correctness depends on remembering a reset, and `moofferNames` already needs one for the same reason. I prefer to drop both fields. `getMoofferNames` builds its result in a local variable and returns it, and a new private method, `getTips`, returns the message or null. A row then has no stored text that could leak into the next one.

Returning null for "nothing applies" is deliberate. The method is private with one caller, and that caller handles null straight away, so a separate result type would be more machinery than the case deserves. I also don't want to invent wording for a transaction without offers: that would need a new string resource with translations, and somebody would have to decide what it says. A blank row makes no claim, which is the honest result when none of the existing messages fits.

For the blank state I set the text to null, which a `TextView` treats as empty, and make `itemView` invisible. Clearing the text alone would probably leave any other decoration in the row, such as an icon, standing next to nothing. Acting on the whole row also means I need to know nothing about how its children are configured. I choose `INVISIBLE` over `GONE` because a list generally still lays out a child that is gone, so `GONE` would promise a collapse that doesn't happen. Leaving the row out completely would be a decision for the adapter, and it isn't needed to stop the wrong text.

Hiding a recycled view creates its own trap: once hidden, it stays hidden unless something shows it again. So visibility has to be set on every bind, in both directions, and I put the text and the visibility together in one small method, `showTips`. If the holder above moves on to a third record with one offer, "Tea", and a promotion size of 2, `getTips` returns the single-offer text and `showTips` makes the row visible again.

The sort has a related problem. `Collections.sort` works directly on the list returned by `getOffers()`, so merely displaying a tip rearranges the transaction's data. Take offers "Zed" then "alpha" with a promotion size of 3. Today the names are joined as alpha, then Zed, and the record's list is left in that order as well. With a copy the joined text is the same, while the record keeps "Zed" first. The copy is a short list of references per bind, which is a small price for a view that only reads its input.

That is a visible difference for anything else reading the same record. Code elsewhere could be relying, perhaps unknowingly, on the tip row having sorted the offers first. Such a dependency would already be fragile, since it would hold only after the row had been bound, but other readers of `getOffers()` still have to be checked for it.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` in place of the anonymous comparator. The standard library defines it as the ordering of `compareToIgnoreCase`, which is exactly what the anonymous class calls. The sort is stable, so names differing only in case keep their incoming relative order in the copy. With that, the `Comparator` import has no remaining use, and `ArrayList` is needed for the copy.

Precedence has to survive the move into `getTips`. The comparison with the promotion size stays first, so one offer with a promotion size of 1 still gives the message for all promotions, not the single-offer one. An empty list with a promotion size of 0 also satisfies that first comparison, so it keeps that same message and the row stays visible. Only an empty list with a non-zero promotion size reaches the final `return null`. I pass the record rather than its promotion size, so the comparison is written against the same getter as before.

Inside `getMoofferNames` I leave the joining alone. The loop, the language check and the separator work as they do now; the accumulator merely starts as a local with the same initial expression and is returned after the loop. That limits the risk to where the result is kept, not how it is formed. The explanation at the top of the file also has to change, because it describes the in-place sort and the buffer reset, and neither will be true any longer.

A test should reuse one holder across several records, because a fresh holder per case would miss the fault. It should bind a single-offer record, then an empty one with a promotion size of 2, and expect empty text and an invisible row; then bind a record with a message and expect it visible. It should also pin the all-promotions result for 0 of 0 and 1 of 1, and check that "Zed", "alpha" remains in that order on the record while the message lists alpha first. `setTransaction` keeps its signature, so the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows a tip row describing which offers apply to a transaction. setTransaction resets the
- * joined-names buffer, sorts the list returned by getOffers in place without regard to case, and
- * then chooses a message: all promotions, a single offer, or several offers. For the
- * several-offers case, getMoofferNames joins the sorted names into moofferNames. That field
- * carries no value over between binds because it is reset at the start of every setTransaction.
+ * Shows a tip row describing which offers apply to a transaction. setTransaction sorts a copy of
+ * the list returned by getOffers without regard to case, and getTips then chooses a message: all
+ * promotions, a single offer, or several offers, whose names are joined by getMoofferNames. When
+ * no message applies the row is left blank. The holder stores no text of its own, so nothing
+ * carries over from the transaction that a recycled row showed before.
  */
 package com.brivarex.rewards.ir.landing.transaction;
 
@@ -20,8 +20,8 @@
 import com.brivarex.rewards.tracker.TrackerContract;
 import com.brivarex.rewards.utilities.lang.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class VHTransactionTips extends RecyclerView.ViewHolder {
@@ -29,12 +29,6 @@
     private Context context;
     private final ItemTrTipsBinding binding;
 
-    /**
-     * Kept between binds: if there are no offers and promotionSize is non-zero, no branch assigns
-     * tips, so the previous row's text, or null on the first bind, is shown.
-     */
-    private String tips;
-    private String moofferNames;
     protected TrackerContract tracker;
 
     LocaleHelper localeHelper;
@@ -64,8 +58,11 @@
      * five-character joiner before the last name; otherwise the last name is simply appended. For
      * example, A, B, C becomes A, separator, B, joiner, C. It is only called with more than one
      * name, so there is always a separator to strip.
+     *
+     * @return the joined names, built afresh on every call
      */
-    private void getMoofferNames(final List<String> mooffer){
+    private String getMoofferNames(final List<String> mooffer){
+        String moofferNames = "".intern();
         for (int i = 0;i<mooffer.size();i++){
             if (i == mooffer.size()-1){
                 String language = localeHelper.getLanguage();
@@ -91,33 +88,45 @@
             separatorChars[1] = (char) (separatorChars[0] ^ 0xc);
             moofferNames += mooffer.get(i) + new String(separatorChars).intern();
         }
+        return moofferNames;
+    }
+
+    /**
+     * Chooses the message for a transaction. Returns null when none applies, which is the case
+     * when there are no offers and promotionSize is non-zero.
+     */
+    private String getTips(final TransItemRecord transactionRecord, final List<String> sortedOffers) {
+        // Checked first, so matching promotionSize yields the all message even when there is
+        // exactly one offer.
+        if (sortedOffers.size() == transactionRecord.getPromotionSize()) {
+            return context.getResources().getString(R.string.ir_tips_status_all);
+        }
+        if (sortedOffers.size() == 1) {
+            // The format receives the same offer name twice, filling both placeholders of the
+            // single-offer string.
+            return String.format(context.getString(R.string.ir_tips_status_single), sortedOffers.get(0), sortedOffers.get(0));
+        }
+        if (sortedOffers.size() > 1) {
+            return String.format(context.getString(R.string.ir_tips_status_multi), getMoofferNames(sortedOffers));
+        }
+        return null;
+    }
+
+    /**
+     * Sets text and visibility together on every bind, so a row hidden for one transaction is
+     * shown again for the next one that has a message.
+     */
+    private void showTips(final String tips) {
+        tipsText.setText(tips);
+        itemView.setVisibility(tips == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setTransaction(final TransItemRecord transactionRecord) {
-        moofferNames = "".intern();
-        // The sort mutates the list in place, which fixes which name the single message uses and
-        // the order of the joined names.
-        Collections.sort(transactionRecord.getOffers(), new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareToIgnoreCase(o2);
-            }
-        });
+        // Sorting a copy fixes the order of the joined names and leaves the record's own list
+        // as it was.
+        final List<String> sortedOffers = new ArrayList<>(transactionRecord.getOffers());
+        Collections.sort(sortedOffers, String.CASE_INSENSITIVE_ORDER);
 
-        // Checked first, so matching promotionSize yields the all message even when there is
-        // exactly one offer.
-        if (transactionRecord.getOffers().size() == transactionRecord.getPromotionSize()) {
-            tips = context.getResources().getString(R.string.ir_tips_status_all);
-        } else if(transactionRecord.getOffers().size() == 1) {
-            // The format receives the same offer name twice, filling both placeholders of the
-            // single-offer string.
-            tips = String.format(context.getString(R.string.ir_tips_status_single),transactionRecord.getOffers().get(0),transactionRecord.getOffers().get(0));
-        } else if(transactionRecord.getOffers().size() > 1){
-            getMoofferNames(transactionRecord.getOffers());
-            tips = String.format(context.getString(R.string.ir_tips_status_multi),moofferNames);
-        }
-
-        tipsText.setText(tips);
-
+        showTips(getTips(transactionRecord, sortedOffers));
     }
 }
